The trend chart gives no hint of where one tier ends and the next begins. The goals come with the chart data, but none of them is marked on the plot, so a student cannot judge how close the trend is to an upgrade.

Let a screen opt in to a thin dashed horizontal guide at each goal's upgrade points, in the colour of that goal's tier and listed ahead of the base curve and trend. Leave out goals at zero or below, and those at or above the top of the visible range. The choice applies from the next render. It is off by default, and charts that do not opt in must look as they do now.

The chart receives tier goals together with the trend, and each goal carries a level and its upgrade points. The fallback at the end of `tierForPoints` returns 3 when the points reach every goal, so the goals are what separates the tiers. Nothing in the part of the rendering I am touching turns them into something visible, though. The line list starts empty, and the base curve is the first thing added to it. A student sees a curve but not the height at which the next tier starts.

The data is already at hand, so this is purely a drawing feature. A goal is a constant y value, so a two-point line from x = 0 to `xMax` represents it fully. `xMax` is the right end because it is also the right edge of the viewport, which means the guide crosses the whole plot and does not stop at the last label.

I want this to be opt-in. Two generated bindings, `TrendChartBinding` and `TrendStatsBinding`, expose this view, and the two screens probably have different room for extra lines. A boolean property on the view, false by default, suits that better than another render parameter. An extra parameter could disturb existing calls, especially any from Java or any that pass a trailing lambda, whereas a property leaves every existing call as it is. It takes effect on the next `renderChart`, and I state that in its KDoc. Redrawing as soon as it is set would mean keeping the last trend in the view, which seems too much for something a screen decides once.

The guides go into the list before the base curve. The chart probably paints lines in list order, so the curve and the trend should end up on top of the guides. That order is worth checking on a device, because the guides are background information and should not cut through the trend. With the property off, nothing is added at this point, and the base curve remains the first entry in the list.

The range check needs the top of the viewport, which is currently written inline as `yAxisMax.toFloat() + 30f`. If I repeated that sum in the filter, the two could drift apart later. I therefore give it a name, `yAxisTop`, next to `yAxisMax`, and use it for both the viewport and the filter. The value is still 80 + 30 = 110, so the viewport bounds are unchanged, and the comment about the top of 110 stays true.

For styling, a guide needs the same setup as the single-line base curve: no points, lines on, stroke width 1, and a colour. Today those calls sit inline on `baseCircleLine`. I move them into a small helper, `createPlainLine`, which takes the values and the colour, and use it for the base curve and the guides. The base curve still gets the same values, the same width and the `ColorRes.baseCurve` colour. Only the guides then receive a `DashPathEffect`, so they cannot be mistaken for the solid curve.

The colour comes from `TIER_COLORS` at the goal's level minus 1, so a guide has the colour of the tier whose upper limit it marks. This requires levels from 1 to 3, and I note that next to the lookup. I expect that to hold already, since the fallback tier is 3, but it should be checked against the data that screens pass in before one of them turns the option on.

Take a trend whose x axis spans 720 minutes, so that `xMax` is 756, with goals of 30 points for level 1 and 60 points for level 2. At present, neither goal adds anything to the list before the base curve. With the option on, the list starts with a dashed line from (0, 30) to (756, 30) in the first tier colour, then one from (0, 60) to (756, 60) in the second, and the base curve follows. With the option off, the list starts with the base curve, as it does now.

The limits need care. A goal at 0 would lie on the x axis, and a goal at 110 would lie on the top edge of the viewport, so both comparisons are strict and both goals are skipped. A goal at 109 is still drawn, while one at 120 is left out. An empty goal list yields no guides. The guides do not depend on whether there is trend data, so the empty state shows them too, which is useful because a student without data can see what to aim for.

A test should pin down the default first: without opting in, no extra lines appear and the viewport top is 110. With the option on, it should check the number of guides, their end points and colours, and that they come before the base curve. Goals at 0, 109 and 110 cover both limits. One more case should set the property after a render and confirm that the guides appear only after the next one.

@@ -41,6 +41,12 @@
     //-----------------------------------------------------------------------------------------------------------------
     private val binding = ChartCardBinding.inflate(inflaterFromView(this), this, true)
 
+    /**
+     * Whether a dashed guide is drawn at the upgrade points of each tier goal. Off by default. A
+     * change takes effect on the next [renderChart].
+     */
+    var showTierGoals: Boolean = false
+
     //-----------------------------------------------------------------------------------------------------------------
     // Public Methods
     //-----------------------------------------------------------------------------------------------------------------
@@ -67,11 +73,16 @@
             val xAxisCount = ceil(maxAxisX / 240f).toInt().coerceAtLeast(1).coerceAtMost(90)
             val xAxisInterval = xAxisCount * 240
             val yAxisMax = 80
+            val yAxisTop = yAxisMax + 30f
 
             // combine chart lines
             val lines = Lists.newArrayList<Line>()
             // Leaves 5% past the last x label. For example, 720 becomes 756.
             val xMax = xAxisInterval * 1.05f
+            // tier goal guides, added first so that they stay behind the curve and the trend
+            if (showTierGoals) {
+                lines.addAll(tierGoalLines(assessmentTrend, xMax, yAxisTop))
+            }
             // base curve
             run {
                 // calculate the points of the base curve
@@ -87,13 +98,7 @@
                     ) { points -> styleBaseLine(this@AssessmentTrendChartView, assessmentTrend, maxTier, this, points) })
                 } else {
                     // render the base curve as a single line
-                    val baseCircleLine = Line()
-                    baseCircleLine.setHasPoints(false)
-                    baseCircleLine.setHasLines(true)
-                    baseCircleLine.setValues(allPoints)
-                    baseCircleLine.setStrokeWidth(1)
-                    baseCircleLine.setColor(ColorRes.baseCurve.getDimensionPixelSize())
-                    lines.add(baseCircleLine)
+                    lines.add(createPlainLine(allPoints, ColorRes.baseCurve.getDimensionPixelSize()))
                 }
             }
             // duration lines
@@ -128,7 +133,7 @@
             chartView.setLineChartData(lineData)
             // The top of 110 leaves room above the base curve, which ends at y = 80.
             chartView.maximumViewport =
-                Viewport(0f, yAxisMax.toFloat() + 30f, xMax, 0f)
+                Viewport(0f, yAxisTop, xMax, 0f)
             // A copy, so the whole range is shown. Viewport calculation is turned off in init, so
             // these bounds stay as set.
             chartView.currentViewport = Viewport(chartView.maximumViewport)
@@ -221,6 +226,45 @@
         return 3
     }
 
+    /**
+     * Builds one horizontal dashed line for each tier goal that lies inside the visible range.
+     *
+     * @param xMax The right edge of the viewport, where each line ends.
+     * @param yAxisTop The top edge of the viewport. Goals at or above it are left out.
+     */
+    private fun tierGoalLines(
+        assessmentTrend: AssessmentTrendChart,
+        xMax: Float,
+        yAxisTop: Float
+    ): List<Line> {
+        val lines = Lists.newArrayList<Line>()
+        assessmentTrend.tierGoals.forEach { tierGoal ->
+            val goalY = tierGoal.upgradePoints.toFloat()
+            // A guide on the x axis or on the top edge would not be readable.
+            if (goalY > 0f && goalY < yAxisTop) {
+                // The level must be from 1 to 3, because TIER_COLORS has exactly three entries.
+                val line = createPlainLine(
+                    listOf(PointValue(0f, goalY), PointValue(xMax, goalY)),
+                    TIER_COLORS[tierGoal.level - 1]
+                )
+                line.setPathEffect(DashPathEffect(floatArrayOf(16f, 8f), 0f))
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /** Creates a thin line without point markers. */
+    private fun createPlainLine(values: List<PointValue>, color: Int): Line {
+        val line = Line()
+        line.setHasPoints(false)
+        line.setHasLines(true)
+        line.setValues(values)
+        line.setStrokeWidth(1)
+        line.setColor(color)
+        return line
+    }
+
     private fun styleBaseLine(
         thiz: AssessmentTrendChartView,
         assessmentTrend: AssessmentTrendChart,
